What the delivery unit version cache learns about a system stays valid for the rest of the process unless someone explicitly cleans it up. A unit recorded as absent is still reported absent after it has been deployed, and a version changed on the server by someone else keeps showing its old value. Cached answers should be trusted for ten minutes after they were stored. After that, a lookup should return null, as for a unit that was never looked up, and the reported size should no longer count the entry. Fresh entries, explicit cleanup and the rejection of null must work as they do now.

The cache maps a system and delivery unit to version data, and the header says plainly that entries never expire. The key-based get returns whatever the map holds, with no notion of when it was stored. An answer that was right at the time of the server lookup is therefore repeated for as long as the process lives, unless one of the cleanup calls happens to hit that key.

That matters because the truth lives on the server and can change without this process taking part. The worst case is the negative one: putNotExist records a unit as absent, and a caller who gets that entry has no reason to ask again. If a colleague deploys the unit from another client, nothing here notices. A stale version number after an upgrade is the same fault in a milder form.

Take system "SYS1" and unit "DU_A", recorded as absent at minute 0 and deployed elsewhere at minute 3. A get at minute 30 today returns the stored data with isExist false, and would do so the next day as well. With an age limit of ten minutes, a get at minute 9 still returns that same data, but the get at minute 30 returns null. DeliveryUnitVersion fetches from the cache by key and stores results through put and putNotExist, so it probably already treats null as the signal to ask the system, since every first lookup yields null.

I considered expiring only the absent entries. The key-based put receives a finished data object, though, and I would have to ask that object whether the unit exists, which rests on an accessor I would first have to check. Changed versions go stale too, so one rule for all entries is both simpler and more honest. Leaving it to callers to call cleanup more often is no answer either, because they cannot know when another client has changed the server.

The age has to live somewhere, and I prefer a small private holder around the data to a timestamp on DeliveryUnitVersionCacheData, since when something was cached is the business of the cache and not of the version. I take the time from System.nanoTime, so that a corrected system clock neither prolongs nor cuts short an entry, and compare by subtraction as that clock requires. The age counts from storing and not from the last read; otherwise a unit that is polled regularly would never be refreshed, which is exactly the case where staleness hurts. At exactly ten minutes the entry counts as expired.

Removal needs care because the instance is shared between threads. One thread may see an expired entry while another stores a fresh one for the same key, and a plain remove by key would then throw away the new answer. The two-argument remove drops the mapping only if it still holds the entry that was judged expired. The holder does not override equals, so this compares identity, which is what I want. For this the field should be declared as ConcurrentMap, which offers that method as part of its own contract; the implementation remains ConcurrentHashMap.

Wrapping the data has a side effect that is easy to miss. Today a null value passed to the key-based put fails with a NullPointerException from the map. Once the map holds a wrapper, the map would accept it, and a later get would return null as if nothing had been stored. The holder's constructor therefore throws the same exception itself. A null key still reaches the map and fails there, in get as well as in put. The comment on the map has to say which part rejects what.

The size needs attention as well. An expired entry that nobody looks up again remains in the map, so the raw size would count units for which get already returns null. I let getSize drop expired entries before it counts, again with the conditional remove. Scanning the map there is acceptable, as there is only one entry per system and unit. I do not sweep on every put; a forgotten entry costs a little memory until it is looked up, counted or cleaned up, which is no worse than today.

Tests should pin down that data just stored comes back as the same object, that the absent flag remains distinguishable from null, that a null value is still rejected, and that getSize counts fresh entries. The expiry itself is harder to exercise, because the limit is a constant and the clock is the real one. Checking it probably means setting the stored time back by reflection, and such a test should cover both get and getSize. I accept that for now, since a configurable limit or a clock that can be swapped would be more machinery than this cache needs.

@@ -2,9 +2,10 @@
  * Process-wide cache that maps a system plus delivery unit pair to version data, held in one
  * eagerly created instance reached through getInstance. The string overloads build a
  * DeliveryUnitVersionCacheKey, which normalizes the system id, and then delegate to the key-based
- * get and put, so both paths reach the same map entry. Entries never expire; they stay until one
- * of the cleanup calls removes them. putNotExist stores an entry with isExist false, so a caller
- * can tell a unit known to be absent (entry present, flag false) from one never looked up (get
+ * get and put, so both paths reach the same map entry. An entry is valid for a fixed time after it
+ * was stored; once that has passed, get treats it as missing. The cleanup calls remove entries
+ * earlier. putNotExist stores an entry with isExist false, so a caller can tell a unit known to be
+ * absent (entry present, flag false) from one never looked up or looked up too long ago (get
  * returns null).
  */
 package com.sap.ndb.studio.service.common.deliveryunit.api.impl;
@@ -12,15 +13,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class DeliveryUnitVersionCache {
 	private static DeliveryUnitVersionCache _INSTANCE = new DeliveryUnitVersionCache(); 
 	/**
 	 * ConcurrentHashMap lets threads read, write and remove single entries at the same time, but
-	 * it throws NullPointerException on a null key or value, so the key-based get and put must not
-	 * receive null.
+	 * it throws NullPointerException on a null key, and CacheEntry does so on null data, so the
+	 * key-based get and put must not receive null.
 	 */
-	private Map<DeliveryUnitVersionCacheKey, DeliveryUnitVersionCacheData> deliveryUnitVersionCache = new ConcurrentHashMap<DeliveryUnitVersionCacheKey, DeliveryUnitVersionCacheData>();
+	private ConcurrentMap<DeliveryUnitVersionCacheKey, CacheEntry> deliveryUnitVersionCache = new ConcurrentHashMap<DeliveryUnitVersionCacheKey, CacheEntry>();
+	/**
+	 * Units can be deployed or updated from elsewhere, so cached data is trusted only this long.
+	 */
+	private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
 	
 	/**
 	 * Private so that getInstance is the only way to reach the shared map.
@@ -38,10 +45,19 @@
 	}
 	
 	/**
-	 * Returns null when nothing is cached for the key.
+	 * Returns null when nothing is cached for the key or the cached entry has expired.
 	 */
 	public DeliveryUnitVersionCacheData get(DeliveryUnitVersionCacheKey deliveryUnitVersionCacheKey) {		
-		return deliveryUnitVersionCache.get(deliveryUnitVersionCacheKey);
+		CacheEntry cacheEntry = deliveryUnitVersionCache.get(deliveryUnitVersionCacheKey);
+		if (cacheEntry == null) {
+			return null;
+		}
+		if (cacheEntry.isExpired(System.nanoTime())) {
+			// Removes only this entry, not a fresh one stored meanwhile by another thread.
+			deliveryUnitVersionCache.remove(deliveryUnitVersionCacheKey, cacheEntry);
+			return null;
+		}
+		return cacheEntry.data;
 	}	    
     
     public void putNotExist(String systemId, String deliveryUnit) {
@@ -55,7 +71,7 @@
     }
     
     public void put(DeliveryUnitVersionCacheKey deliveryUnitVersionCacheKey, DeliveryUnitVersionCacheData deliveryUnitVersionCacheData) {    	    	
-    	deliveryUnitVersionCache.put(deliveryUnitVersionCacheKey, deliveryUnitVersionCacheData);
+    	deliveryUnitVersionCache.put(deliveryUnitVersionCacheKey, new CacheEntry(deliveryUnitVersionCacheData));
     }
         
     public void cleanup(DeliveryUnitVersionCacheKey deliveryUnitVersionCacheKey) {
@@ -76,7 +92,32 @@
     }
     
     public int getSize() {
+    	long now = System.nanoTime();
+    	for (Map.Entry<DeliveryUnitVersionCacheKey, CacheEntry> entry : deliveryUnitVersionCache.entrySet()) {
+    		if (entry.getValue().isExpired(now)) {
+    			deliveryUnitVersionCache.remove(entry.getKey(), entry.getValue());
+    		}
+    	}
     	return deliveryUnitVersionCache.size();
+    }
+    
+    /**
+     * Version data together with the time it was stored.
+     */
+    private static class CacheEntry {
+    	private final DeliveryUnitVersionCacheData data;
+    	private final long storedAt = System.nanoTime();
+    	
+    	CacheEntry(DeliveryUnitVersionCacheData data) {
+    		if (data == null) {
+    			throw new NullPointerException();
+    		}
+    		this.data = data;
+    	}
+    	
+    	boolean isExpired(long now) {
+    		return now - storedAt >= MAX_AGE_NANOS;
+    	}
     }
 
 
